The end-to-end tests only ever place configs directly in the temporary working folder. Nothing checks that a `-p` path with a subfolder is read correctly, or that the detected address is written back to that same file rather than to one under the default name.

The `config` helper resolves the given name against the temporary root and writes the patched copy of the shipped file there. With a plain name like "wrong.xml" that works. A name such as "conf/GUpdater.xml" would fail, because `Files.writeString` does not create the missing "conf" folder and throws `NoSuchFileException`. So today no test can put a config below the working directory. The comment in `start` says relative `-p` paths resolve against the temporary folder, but only single-segment names exercise that claim.

The write-back matters here. The program stores the detected address in the config, which later runs compare against. If it wrote to the default name, or stripped the folder, the file given by `-p` would never change. Every run would then send updates again instead of reporting the same address. The existing checks cannot catch that mix-up, because they either use the default name or a file in the root.

I let `config` create the parent folders of the target before writing. The alternative is a separate setup step inside the one new test, but then the next test wanting a nested config would repeat it. `Files.createDirectories` is harmless when the folder already exists. For "GUpdater.xml" the parent is the temporary root itself, so existing callers behave as before.

The new test writes "conf/GUpdater.xml" at rate 0 with the shipped password. It then checks four things:
- the dtdns and myip entries report 127.0.0.1;
- the nested file now holds `<ip address="127.0.0.1"`;
- no GUpdater.xml appeared in the root;
- a second run with the same path ends with " - Same IP address...".

That last line proves the stored address was read back from the nested file. Today `config("conf/GUpdater.xml", ...)` throws before any child starts. With the change, the file lands in tmp/conf and the child finds it through the relative path.

@@ -122,6 +122,8 @@
     // Copies the shipped config into the temporary folder with the given refresh rate and passwords.
     private Path config(String name, String rate, String password) throws IOException {
         Path config = tmp.getRoot().toPath().resolve(name);
+        // Parent folders are created so a test can place the config below the working directory.
+        Files.createDirectories(config.getParent());
         // Only exact matches are replaced, and the password change applies to every site that uses
         // the shipped password.
         Files.writeString(config, Files.readString(Path.of("GUpdater.xml"))
@@ -211,6 +213,21 @@
     }
 
     @Test(timeout = 60000)
+    public void configInSubfolderIsReadAndWrittenBack() throws Exception {
+        // A relative -p path with a folder resolves against the working directory, and the
+        // detected address goes back into that same file, not into one under the default name.
+        Path config = config("conf/GUpdater.xml", "0", "secret");
+
+        String first = run("-p", "conf/GUpdater.xml");
+        assertTrue(entry(first, "dtdns").contains("IPAddress : 127.0.0.1\n"));
+        assertTrue(entry(first, "myip").contains("IPAddress : 127.0.0.1\n"));
+        assertTrue(Files.readString(config).contains("<ip address=\"127.0.0.1\""));
+        assertFalse(Files.exists(tmp.getRoot().toPath().resolve("GUpdater.xml")));
+
+        assertTrue(run("-p", "conf/GUpdater.xml").endsWith(" - Same IP address...\n"));
+    }
+
+    @Test(timeout = 60000)
     public void deletedSiteIsNeitherUpdatedNorListed() {
         SiteMgr sitemgr = new SiteMgr();
         Site kept = new Site("myhost.dtdns.net", Constants.TYPE_DTDNS, "myhost", "secret");
